The button's press, release, enter and exit handlers each set a state flag and then call repaint by hand. The visual state and the redraw should always change together, so that a future handler cannot update a flag and leave the button drawn stale.

The button tracks two flags, `pushed` and `in`, and the paint method darkens the fill only when both are true. Four mouse handlers change these flags, and every one of them follows the same pattern. It assigns the flag, calls `repaint()`, then forwards the event to the base class. `fireMousePressed` also consumes the event between the assignment and the repaint. Nothing ties the flag to the redraw except each author remembering the second line. A handler that sets `pushed` or `in` without repainting would leave the old fill on screen until something else triggers a paint.

I want one private setter per flag that stores the value and requests the repaint. The handlers then reduce to a single state call plus their forwarding line. I considered one combined setter that takes both flags. Every handler changes exactly one flag, though, so a combined call would make each one restate the other flag's current value, which is noisier and easier to get wrong. I also considered repainting only when the value actually changes. That would alter when repaints happen today, and this is meant to be a pure simplification, so the setters always repaint just as the handlers do now. The setters get distinctive names so they cannot collide with anything the base class might already declare.

Behaviour stays the same. In the press handler, the repaint request now comes just before `e.consume()` rather than just after. `repaint()` only schedules a paint and does not read the event, so that order does not matter, and the event still reaches `super.fireMousePressed` already consumed. Press while inside gives `pushed` true and `in` true, so the fill is `getColor().darker()`, before and after the change. Press, then exit gives `pushed` true and `in` false, so the fill is `getColor()` in both versions. Moving back inside while still held darkens the fill again, as the field comment says.

A test should drive enter, press, exit, enter and release and check the flag combination after each step. It should also check that the press event arrives at the base class consumed.

@@ -61,18 +61,24 @@
 
 	@Override
 	public void fireMousePressed(final MouseEvent e) {
-		pushed = true;
+		setPushedState(true);
 		// The press reaches the base class already consumed.
 		e.consume();
-		repaint();
 		super.fireMousePressed(e);
 	}
 
 	@Override
 	public void fireMouseReleased(final MouseEvent e) {
-		pushed = false;
+		setPushedState(false);
+		super.fireMouseReleased(e);
+	}
+
+	/**
+	 * Updates the held flag and repaints so the fill follows it.
+	 */
+	private void setPushedState(final boolean pushed) {
+		this.pushed = pushed;
 		repaint();
-		super.fireMouseReleased(e);
 	}
 
 	/**
@@ -85,16 +91,22 @@
 
 	@Override
 	public void fireMouseExited(final MouseEvent e) {
-		in = false;
-		repaint();
+		setInState(false);
 		super.fireMouseExited(e);
 	}
 
 	@Override
 	public void fireMouseEntered(final MouseEvent e) {
-		in = true;
+		setInState(true);
+		super.fireMouseEntered(e);
+	}
+
+	/**
+	 * Updates the pointer-inside flag and repaints so the fill follows it.
+	 */
+	private void setInState(final boolean in) {
+		this.in = in;
 		repaint();
-		super.fireMouseEntered(e);
 	}
 
 	@Override
